One menu item that refers to a menu the menu query did not return breaks the whole menu. As soon as such an item is due to be shown, building the list fails with a NullPointerException, and the user gets no menus at all, not even the correct ones. Because only items the user may see trigger it, the same bad row can break the page for one user and go unnoticed by another. An item with no loaded menu should simply be left out, while all other menus and items appear as they do today, with unchanged visibility rules.

The loop over the items decides whether each one may be shown and then calls menusMap.get(item.getMenuId()).addItem(item). The map holds only the menus that the menu query returned, keyed by menu.getId(). If an item carries a menu id that is not among them, get returns null and the chained addItem call throws. The comment above the map admits this: it says every item's menu id must match a loaded menu. That is a demand on the data which nothing here enforces.

The two lists come from two separately configured queries, so they can easily drift apart. A menu query that filters out inactive menus, next to an item query that does not, is probably the most ordinary way to get there. A single leftover row is then enough to lose the entire result, since the exception leaves the method before return menus is reached.

Take menus 1 and 2, and three items without a service: A in menu 1, B in menu 7, C in menu 2. At present A is attached, B looks up 7, gets null and throws, and C is never reached; the caller receives nothing. With the new lines A goes to menu 1, B is passed over because its lookup finds no menu, C goes to menu 2, and both menus are returned.

The failure also depends on who is looking. Give B a service. For a valid user with access, the present code reaches the lookup and throws. For a valid user without access, or with no valid user and a service that is not public, the lookup never happens and the menu builds normally. After the change B is absent in all of these cases, so the outcome no longer varies with the viewer's rights.

The lookup with the chained addItem call stands in three branches: the one for a valid user, the one for a public service and the one for an item without a service. I could guard each of them, but that repeats the same condition three times, and a later branch could miss it again. I prefer to look the menu up once at the top of the loop and move the question of whether the item may be shown into one private method, so that there is a single addItem call. Creating a placeholder menu for the unknown id is no better: it would put a menu on the page that the menu query did not return.

The visibility rules must come through unchanged. No service means visible; a non-null user for whom isValid is true is decided by hasAccessToService alone; anyone else depends on the service-is-public query, with null counting as not public. I keep that order, so a valid user without access still does not fall through to the public query. The menu check comes first in the condition, which means an item without a menu no longer costs an access check or a query. Items stay in the order the item query gives them.

Three comments need attention. The one above the map states the old demand and becomes false, the class description should say what happens to an unmatched item, and the remark on how often the public query runs has to mention the loaded menu. I leave the item out without reporting it, since these lines have no reporting of their own. The class is also chosen by name through the RT.MENU.REPOSITORY_CLASS property, so its name and the way it is constructed have to stay as they are.

A test should load an item with an unknown menu id between two good ones and check that both good items arrive in their menus. It should cover the case without a service, a valid user with access, and a public service with no valid user, as those are the three paths that throw today. A valid user without access should still not see the item of a known menu.

@@ -2,7 +2,8 @@
  * Builds the menu list from SQL queries named in configuration. Menus are loaded first and indexed
  * by id, then each menu item is attached to its menu. An item is attached when it has no service,
  * or when the current valid user has access to that service. With no valid user, it is attached
- * only when the service-is-public query returns true for it.
+ * only when the service-is-public query returns true for it. An item whose menu id matches no
+ * loaded menu is left out, and the other items are attached as usual.
  */
 package br.com.elnonix.t2.menu;
 
@@ -28,31 +29,18 @@
         Session session = getContext().getSession();
         User user = session.getCurrentUser();
         List<Menu> menus = JdbcUtil.getList(Menu.class, menuQuery);
-        // Every item's menu id must match a loaded menu, because an unmatched id gets null from
-        // this map before addItem is called.
+        // The items come from a separate query and may refer to a menu that was not loaded, so a
+        // lookup in this map can find nothing.
         Map<Long, Menu> menusMap = new HashMap<Long, Menu>();
         for (Menu menu : menus) {
             menusMap.put(menu.getId(), menu);
         }
         List<MenuItem> items = JdbcUtil.getList(MenuItem.class, menuItemQuery);
         for (MenuItem item : items) {
-            if (item.getService() != null) {
-                if (user != null && user.isValid()) {
-                    if (user.hasAccessToService(item.getService())) {
-                        menusMap.get(item.getMenuId()).addItem(item);
-                    }
-                }
-                else {
-                    // This query runs once per item that has a service, only when there is no
-                    // valid user; a null result counts as not public.
-                    Boolean isPublic = JdbcUtil.getFirst(Boolean.class, serviceQuery, item.getService());
-                    if (isPublic != null && isPublic) {
-                        menusMap.get(item.getMenuId()).addItem(item);
-                    }
-                }
-            }
-            else {
-                menusMap.get(item.getMenuId()).addItem(item);
+            Menu menu = menusMap.get(item.getMenuId());
+            // An item without a loaded menu has no place to appear in and must not stop the others.
+            if (menu != null && isItemVisible(item, user, serviceQuery)) {
+                menu.addItem(item);
             }
         }
         return menus;
@@ -64,4 +52,21 @@
     private ServletRuntime getContext() {
         return (ServletRuntime) BaseRuntime.getContext();
     }
+
+    /**
+     * Whether the item may be shown: it has no service, or the valid user has access to its
+     * service. Without a valid user the service has to be public.
+     */
+    private boolean isItemVisible(MenuItem item, User user, String serviceQuery) {
+        if (item.getService() == null) {
+            return true;
+        }
+        if (user != null && user.isValid()) {
+            return user.hasAccessToService(item.getService());
+        }
+        // This query runs once per item that has a service and a loaded menu, only when there is
+        // no valid user; a null result counts as not public.
+        Boolean isPublic = JdbcUtil.getFirst(Boolean.class, serviceQuery, item.getService());
+        return isPublic != null && isPublic;
+    }
 }
